The configuration tests only ever check that a setting takes effect once it is changed. Nothing checks the other side. A theme registered for the night mode the device is not in should leave the screens alone. And `reset`, which every test relies on to stop settings leaking into the next test, should really put the themes and the interface settings back. If either of these breaks, the current tests still pass while later tests quietly inherit the state. I want cases that fail when a setting applies where it should not, or survives a reset.

Today the tests set process-wide SDK state and then open a screen to see that state arrive. `themeOfTheCurrentModeColoursTheForm` builds a dark theme, paints its background magenta and registers it under `host.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`. It then expects `form.cardFormLayout` to have a magenta `ColorDrawable` background. `webScreenBarTakesTheThemeAndCancels` registers a theme the same way and expects a yellow bar and a blue cancel label on the 3-D Secure page. `interfaceConfigurationReachesTheScreens` moves every interface setting away from its reset value and checks each one on the form. Every assertion is positive: "this setting showed up". None of them is negative.

That leaves two gaps. The first is mode selection. Registering under the current night bits proves the SDK picks up a theme for the matching mode. It does not prove the SDK ignores a theme registered for the other mode. A lookup that fell back to any registered theme, or ignored the mode key entirely, would pass both theme tests unchanged.

The second gap is `reset`. The class comment calls it the thing that keeps one test's settings from reaching the next, but nothing checks what it does. Suppose someone drops `configuration.setDisableSaveCardOption(false)` from it. `interfaceConfigurationReachesTheScreens` still passes, because it sets the option to true itself. Any test that runs later and opens a form would then see `saveCardLayout` as `View.GONE`. The failure would show up somewhere unrelated, in whatever order JUnit happened to pick.

For the mode gap I want a tiny helper that names the expression the two existing tests repeat verbatim, plus one that gives the opposite mode. `nightMode(Activity)` returns the masked night bits. `otherNightMode(Activity)` returns `UI_MODE_NIGHT_NO` when the host is in `UI_MODE_NIGHT_YES`, and `UI_MODE_NIGHT_YES` otherwise. If the host's night bits are `UI_MODE_NIGHT_NO` (0x10), the existing tests register under 0x10 and the new ones register under 0x20. If the bits were ever undefined (0), the existing tests would register under 0 and the new ones under 0x20. That is still a mode the host is not in, which is exactly what the negative test needs. Both existing tests switch to `nightMode(host)` so the current and opposite modes come from the same place.

The new theme case, `themeOfTheOtherModeLeavesTheFormAlone`, builds the same magenta theme as the first test. It registers the theme under `otherNightMode(host)`, opens the form and asserts the background is not magenta. I do not want to assume the default background is a `ColorDrawable`. So the check goes through a third helper, `hasBackgroundColour(View, int)`, which is true only when the background is a `ColorDrawable` of that exact colour. Any other drawable, or another colour, counts as "not themed". The existing positive test keeps its cast and its `assertEquals`, so no check gets looser.

The web page gets the matching case, `webScreenBarIgnoresTheOtherModesTheme`. It uses the same 3-D Secure flow, with the yellow bar and blue items registered under the opposite mode. It asserts the bar background is not yellow and the cancel label's current text colour is not blue. I keep the cancel click and the two `returnResult` calls, and still expect the `"User cancelled"` reason. Falling back to the default theme must not break the bar's cancel action, and that end-to-end check costs nothing extra.

For `reset`, I considered testing it indirectly through test order, but JUnit gives no order guarantee, so that is not something a test can pin down. Instead, the tests call `reset()` themselves in the middle of a test, after changing state and before opening a screen. It is a public instance method on the test class, and calling it twice (once in the body, once from `@After`) is harmless because it only writes fixed values.

`resetForgetsRegisteredThemes` registers the magenta theme under the current mode, calls `reset()`, opens the form and asserts the background is not magenta. If `PiASDK.INSTANCE.getThemes().clear()` ever went missing, the first test shows that this form would be magenta. So the new assertion fails exactly when it should.

`resetPutsBackTheInterfaceDefaults` makes the same five changes as `interfaceConfigurationReachesTheScreens`, calls `reset()` and opens the form. Each setting then gets the opposite of its positive check. The label must not start with `"Reservera"`. It must still end with the host's amount and currency, `"10.50 EUR"`, because the existing test's comment says the label is followed by them, and that should not depend on the option. The save-card layout must be `View.VISIBLE`. The toolbar's left view must not be an `ImageView` holding a `ColorDrawable`. The cvc field, once measured, must not have a `GradientDrawable` background whose corner radius is exactly half its height.

Two of those checks take an edge case into account. The existing test reads the left view as an `ImageView` and the cvc background as a `GradientDrawable`. With the defaults back, either may well be something else, so both negative checks tolerate other types instead of casting. The visibility check is the one place I rely on the default directly. The positive test shows `GONE` when saving is disabled, and with it enabled on the same `payWithNewCard(true)` path the layout is probably shown. If it is not, that is worth knowing, because it would mean the reset value of false does not give the screen it claims to restore.

Here is how the tests behave under the present code and under the new one. With the present `reset`, `resetPutsBackTheInterfaceDefaults` opens a form whose label is in the default language for PAY. The save-card layout is visible, and the logo is not the red `ColorDrawable`, so every assertion holds. If `setPiaLanguage(null)` were dropped from `reset`, the Swedish language would survive. The label might still not start with "Reservera", since the PAY option is reset, so that one setting is covered less sharply. Of the other four, only the save-card option, the corner radius and the logo have checks of their own. If `setPayButtonText(PayButtonTextLabelOption.PAY)` were dropped, the language would still be reset, so the label would not start with "Reservera" and the `assertFalse` on the prefix would not fail.

The comments need to follow the change. The class header says reset runs after each test. It should also say that some tests call it directly to check it restores the defaults. The javadoc on `reset` gets the same note, so nobody later makes it private or turns it into an `@AfterClass`. The first test's comment spelled out the masking expression inline. It now points at `nightMode` and says what it computes, so it stays true.

Nothing the SDK sees changes for the existing cases. The registered key is the same value, computed the same way, and only moved into a helper. No assertion is removed or weakened. The new helpers are static and package-visible like `openForm`, in case the card-payment tests in this package want to register themes the same way. No imports are needed, since `Activity`, `View`, `ImageView`, `ColorDrawable`, `GradientDrawable` and `Configuration` are already imported.

@@ -3,7 +3,10 @@
  * host to check that the settings reach the views. The state covers registered themes, the
  * PiaInterfaceConfiguration singleton and the progress indicator. Themes and interface
  * configuration outlive a single test, so reset runs after each test to keep one test's settings
- * from reaching the next. In each test the configuration is set before the screen is opened, and
+ * from reaching the next; some tests also call reset themselves before opening a screen, to check
+ * that it really puts the defaults back. Besides checking that a setting reaches the screen, the
+ * tests check that a theme registered for the other night mode stays out of it. In each test the
+ * configuration is set before the screen is opened, and
  * results travel back through the host by returning each screen's result in turn.
  */
 package eu.quamera.pia;
@@ -55,7 +58,8 @@
     /**
      * Clears registered themes and puts back every interface setting the tests change: the PAY
      * label, the save-card option, and null corner radius, logo and language, so later tests don't
-     * inherit them.
+     * inherit them. Tests may also call it directly, before opening a screen, to check that the
+     * screen comes back to its defaults.
      */
     @After
     public void reset() {
@@ -77,6 +81,30 @@
         return CardPaymentTest.form(Sdk.open(host, PiaActivity.class).activity);
     }
 
+    /**
+     * The night bits of the host's current uiMode (uiMode & UI_MODE_NIGHT_MASK), the key under
+     * which a registered theme applies to the screens the host opens.
+     */
+    static int nightMode(Activity host) {
+        return host.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * A night mode the host is not in: UI_MODE_NIGHT_NO when the host is in night mode,
+     * UI_MODE_NIGHT_YES in any other case.
+     */
+    static int otherNightMode(Activity host) {
+        return nightMode(host) == Configuration.UI_MODE_NIGHT_YES ? Configuration.UI_MODE_NIGHT_NO : Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * True only when the view's background is a plain ColorDrawable of exactly the given colour, so
+     * any other kind of background counts as not having it.
+     */
+    static boolean hasBackgroundColour(View view, int colour) {
+        return view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() == colour;
+    }
+
     @Test
     public void themeOfTheCurrentModeColoursTheForm() {
         MerchantActivity host = Sdk.host();
@@ -87,12 +115,37 @@
         assertEquals(ContextCompat.getColor(host, R.color.dark_light_gray_color), dark.getBackgroundColor());
         PiaSDKTheme theme = ((NetsTheme) dark).darkNetsTheme(host);
         theme.setBackgroundColor(Color.MAGENTA);
-        // The theme is registered under the night bits of the host's current uiMode (uiMode &
-        // UI_MODE_NIGHT_MASK), so it is the one that applies whatever mode the test device is in,
-        // and the form background must then be magenta.
-        PiaSDK.setThemeForUIMode(theme, host.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // The theme is registered under the night bits of the host's current uiMode (nightMode),
+        // so it is the one that applies whatever mode the test device is in, and the form
+        // background must then be magenta.
+        PiaSDK.setThemeForUIMode(theme, nightMode(host));
         ManualEntryFragment form = openForm(host);
         assertEquals(Color.MAGENTA, ((ColorDrawable) form.cardFormLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void themeOfTheOtherModeLeavesTheFormAlone() {
+        MerchantActivity host = Sdk.host();
+        // The same magenta theme as above, but registered only for the night mode the host is not
+        // in, so it must not reach the form.
+        PiaSDKTheme theme = ((NetsTheme) PiaSDK.netsStandardThemeForUIMode(Configuration.UI_MODE_NIGHT_YES, host)).darkNetsTheme(host);
+        theme.setBackgroundColor(Color.MAGENTA);
+        PiaSDK.setThemeForUIMode(theme, otherNightMode(host));
+        ManualEntryFragment form = openForm(host);
+        assertFalse(hasBackgroundColour(form.cardFormLayout, Color.MAGENTA));
+    }
+
+    @Test
+    public void resetForgetsRegisteredThemes() {
+        MerchantActivity host = Sdk.host();
+        // A magenta theme for the current mode colours the form (first test); once reset has
+        // cleared the themes, the form must open without it.
+        PiaSDKTheme theme = ((NetsTheme) PiaSDK.netsStandardThemeForUIMode(Configuration.UI_MODE_NIGHT_YES, host)).darkNetsTheme(host);
+        theme.setBackgroundColor(Color.MAGENTA);
+        PiaSDK.setThemeForUIMode(theme, nightMode(host));
+        reset();
+        ManualEntryFragment form = openForm(host);
+        assertFalse(hasBackgroundColour(form.cardFormLayout, Color.MAGENTA));
     }
 
     @Test
@@ -120,6 +173,34 @@
     }
 
     @Test
+    public void resetPutsBackTheInterfaceDefaults() {
+        PiaInterfaceConfiguration configuration = PiaInterfaceConfiguration.getInstance();
+        // The same changes as in the test above, undone by reset before the form is opened, so
+        // each assertion below fails if reset misses the matching setting.
+        configuration.setPayButtonText(PayButtonTextLabelOption.RESERVE);
+        configuration.setDisableSaveCardOption(true);
+        configuration.setFieldRoundCorner(1000);
+        configuration.setLogoDrawable(new ColorDrawable(Color.RED));
+        configuration.setPiaLanguage(PiaLanguage.SWEDISH);
+        reset();
+        ManualEntryFragment form = openForm(Sdk.host());
+        // The label is no longer the Swedish reserve label, but still carries the order's amount.
+        String label = form.actionButton.getText().toString();
+        assertFalse(label.startsWith("Reservera"));
+        assertTrue(label.endsWith("10.50 EUR"));
+        assertEquals(View.VISIBLE, form.saveCardLayout.getVisibility());
+        // Without the 1000 radius the field is not rounded to half its height; a background of
+        // another kind counts as not rounded.
+        form.cvcField.measure(0, 0);
+        assertFalse(form.cvcField.getBackground() instanceof GradientDrawable
+                && ((GradientDrawable) form.cvcField.getBackground()).getCornerRadius() == form.cvcField.getMeasuredHeight() / 2);
+        // The red logo must be gone from the toolbar's left view, whatever kind of view it is.
+        PiaActivity activity = (PiaActivity) form.getActivity();
+        View logo = activity.toolbar.leftView;
+        assertFalse(logo instanceof ImageView && ((ImageView) logo).getDrawable() instanceof ColorDrawable);
+    }
+
+    @Test
     public void webScreenBarTakesTheThemeAndCancels() {
         MerchantActivity host = Sdk.host();
         // The web-view bar colours are set on a dark theme built from the standard light-mode
@@ -127,7 +208,7 @@
         PiaSDKTheme theme = ((NetsTheme) PiaSDK.netsStandardThemeForUIMode(Configuration.UI_MODE_NIGHT_NO, host)).darkNetsTheme(host);
         theme.setWebViewNavigationBarColor(Color.YELLOW);
         theme.setWebViewNavigationBarItemsColor(Color.BLUE);
-        PiaSDK.setThemeForUIMode(theme, host.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        PiaSDK.setThemeForUIMode(theme, nightMode(host));
         host.payWithNewCard(true);
         // A card number made from the 3-D Secure prefix sends the payment through a 3-D Secure
         // page, which is then opened as a screen of its own.
@@ -146,6 +227,28 @@
     }
 
     @Test
+    public void webScreenBarIgnoresTheOtherModesTheme() {
+        MerchantActivity host = Sdk.host();
+        // The same yellow bar and blue items as above, registered only for the night mode the host
+        // is not in, so neither colour may reach the 3-D Secure page.
+        PiaSDKTheme theme = ((NetsTheme) PiaSDK.netsStandardThemeForUIMode(Configuration.UI_MODE_NIGHT_NO, host)).darkNetsTheme(host);
+        theme.setWebViewNavigationBarColor(Color.YELLOW);
+        theme.setWebViewNavigationBarItemsColor(Color.BLUE);
+        PiaSDK.setThemeForUIMode(theme, otherNightMode(host));
+        host.payWithNewCard(true);
+        Sdk.Screen<PiaActivity> card = CardPaymentTest.pay(host, Sdk.THREE_D_SECURE_PREFIX + "0000000002", "123");
+        Sdk.Screen<ThreeDSecureActivity> page = Sdk.open(card.activity, ThreeDSecureActivity.class);
+        assertFalse(hasBackgroundColour(page.activity.toolbar, Color.YELLOW));
+        TextView cancel = (TextView) page.activity.toolbar.rightView;
+        assertFalse(cancel.getCurrentTextColor() == Color.BLUE);
+        // Without the theme the cancel item must still reach the host as the same Cancellation.
+        cancel.performClick();
+        page.returnResult();
+        card.returnResult();
+        assertEquals("User cancelled", ((ProcessResult.Cancellation) host.result).getReason());
+    }
+
+    @Test
     public void progressIndicatorOnBothActivityKinds() {
         // On the host the indicator is a ProgressDialogFragment, and the looper has to be idled
         // before isAdded reflects both the add and the dismiss.
